The error dialog binding stores each text in the wrong field. Setting the message writes the value into the title field, and setting the title writes it into the message field. The pass that fills the views reads those fields crosswise, so the dialog looks right on screen. Anything else that reads the binding's title or message, such as the base binding's accessors, gets the other text back. The title and message values should each be kept under their own name and shown in their own view. What appears on screen must not change.

Today setMessage assigns its argument to this.title, sets dirty bit 0x4, notifies property 175 and requests a rebind. setTitle does the opposite: it assigns to this.message, sets 0x10 and notifies 162. executeBindings then copies the fields into locals named title and message. Under mask 0x44 it writes the local title into messageText, and under mask 0x50 it writes the local message into titleText. The two swaps cancel out, and the comments in both setters explain the trick as if it were intended.

The views are correct. The fields are not. title and message are inherited from the base binding class, and that class probably exposes them through generated getters, as data binding base classes usually do. A caller that sets a title and later reads it back gets the message instead. Any other subclass or helper that reads those protected fields by name sees the same swap. The crossover also makes executeBindings misleading. A reader who sees messageText receive title would reasonably call it a bug, and a later "fix" to only one side would break the dialog's text.

I want to fix both halves together. setMessage should store into message and setTitle into title. The messageText update under 0x44 should then read the local message, and the titleText update under 0x50 should read the local title. The dirty bits and property ids stay exactly as they are: 0x4 and 175 still belong to the message, and 0x10 and 162 still belong to the title. So the masks that gate each view remain right. The only comments that become false are the two in the setters, and I rewrite them to say plainly which field is written and which view it reaches.

The other way to clean this up would be to leave the storage swapped and only rename or recomment the locals in executeBindings. That does nothing for readers of the fields, so it does not solve the problem. I could also swap which views the dirty bits gate, but that would tie 0x4 to titleText while setMessage still notifies 175. That only moves the confusion elsewhere.

Here is an example. Call setTitle("Verification failed") and setMessage("Please retry"), then run a pass. Today this.title holds "Please retry" and this.message holds "Verification failed". titleText shows "Verification failed" and messageText shows "Please retry". With the fix, this.title holds "Verification failed" and this.message holds "Please retry", and the two views show the same texts as before. Only what the fields hold changes, and that is exactly the visible difference for anyone reading them.

Partial updates still behave the same. If only setTitle runs between passes, dirtyFlags is 0x10. Only the 0x50 block fires, and it writes titleText from the title field, which is the field setTitle just wrote. Null values behave the same too: TextViewBindingAdapter.setText receives null for the view whose setter got null, as it does today through the crossed path.

Nothing else in the file touches these fields. setVariable routes ids 175 and 162 to the same setters, so generic variable binding follows the fix automatically. The cancelable, icon and click handling do not involve the text fields. Construction through the mapper is unaffected, because the constructor does not read title or message.

A test should set distinct title and message strings, execute pending bindings, and assert two things. titleText and messageText must show the right strings. Reading the title and message back from the binding must return what was passed to the matching setter. A second case should set only the title after an initial pass and check that messageText keeps its earlier text.

@@ -119,9 +119,8 @@
     }
 	@Override
 	public void setMessage(String message) {
-		// The value goes into the field title, which executeBindings writes to messageText under
-		// mask 0x44, so the message reaches the message view.
-		this.title = message;
+		// Stored in the field message, which executeBindings writes to messageText under mask 0x44.
+		this.message = message;
 		synchronized(this) {
 			dirtyFlags |= 0x4L;
 		}
@@ -139,8 +138,8 @@
     }
 	@Override
 	public void setTitle(String title) {
-		// Likewise stored in the field message, which is written to titleText under mask 0x50.
-		this.message = title;
+		// Stored in the field title, which executeBindings writes to titleText under mask 0x50.
+		this.title = title;
 		synchronized(this) {
 			dirtyFlags |= 0x10L;
 		}
@@ -232,7 +231,7 @@
             AppBindingsKt.setImageResourceId(this.errorIcon, iconResourceNullSafe);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
         }
         if ((dirtyFlags & 0x48L) != 0) {
             ViewExtensionsKt.setGoneUnlessTrue(this.confirmButton, cancelable);
@@ -244,7 +243,7 @@
             }
         }
         if ((dirtyFlags & 0x50L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, message);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Attached only on a full rebind, since the listener never changes after construction.
